The promotion page can only ask the activity to launch the store, launch the app, set the caption or close itself. It has no way to open an ordinary link in the device browser, and no way to let the user retry a page that failed to load. Adding either today means growing one long chain of host comparisons, and a URL that has no host throws instead of being ignored. Pages should be able to open a link given in a url query parameter without closing the promotion, and to reload themselves. Hostless URLs should be ignored like unknown commands.

Right now processProtocol parses the incoming URL, takes its host as the command name and compares it against four literals in an if/else chain: launchStore, launchApp, sendTitle and closeWindow. Each branch holds its whole behaviour inline. Any other host falls through, and result stays false. That is the entire vocabulary a promotion page has for talking to the activity.

Two things are missing for a page that wants to behave like a normal promotion. First, a page often needs to send the user to an outside web page, such as terms or a product site, without replacing the promotion inside our WebView. Today it cannot: an unrecognised host is silently ignored, and a plain link would load inside the locked-down WebView. Second, after a network hiccup the page has no way to ask for a reload. The WebView has no zoom, the back key closes the activity whenever there is history, and the cache is wiped on every launch, so a reload is the only sensible recovery.

I could add two more else-if arms, but the chain is already the awkward part. Every new command makes processProtocol longer, and the branch bodies mix launch logic, caption logic and closing in one method. The chain also calls command.equals on the host directly. For a URL whose host is null, that throws a NullPointerException out of processProtocol instead of treating the URL as unknown. So I want to replace the chain with a table that maps each host name to a small command object, and have processProtocol just look the host up.

The table is a HashMap keyed by host string. Its values are a private nested interface with one method that receives the WebView, the parsed Uri and the raw url string. I pass both because the launch handlers need the raw url for HspCommandHandler.process, while sendTitle and the new openBrowser read query parameters from the Uri. The map is final and filled once from the constructor, right after mhgCGP is fetched. That way the table exists before any page can load, and nothing in onCreate's try block can leave it half built. I use anonymous classes rather than lambdas, because the file is written in plain pre-lambda Java with explicit generics.

Each existing branch moves into its own private method with its behaviour unchanged. launchStore builds a LaunchingStoreCommand, runs it with this, the view, progressDialog, the url and dataHolder, calls finish, and returns the handler's result. launchApp still reads the promotion from mhgCGP.getPromotionResult().getPromotionInfo(), puts packageName into dataHolder before running LaunchingAppCommand, finishes and returns the handler's result. In both methods finish is still reached only if process returns normally, as it is today, because an exception from process propagates out exactly as before. sendTitle reads the title parameter, logs it, calls setCaption and returns false. closeWindow calls finish and returns false. The comments on those blocks, including the Korean notes about always closing after launching, move with them. I declare throws Exception on these methods so nothing about checked exceptions from setCaption or process changes.

The new openBrowser command reads a query parameter named url. If the parameter is missing or empty, it logs an error and returns false without doing anything else. Otherwise it builds an ACTION_VIEW intent for the parsed address and starts it. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch only that exception and log it, so a device without a browser leaves the promotion page usable rather than closing it through the catch-all paths in the lifecycle methods. Unlike the launch commands, openBrowser does not finish the activity, because the user should be able to come back to the promotion. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

The reload command calls reload on the WebView passed to processProtocol and returns false. I use the view parameter rather than the webView field so the command acts on the view that actually raised the URL. Today those are probably the same object, but the parameter is what the base class hands us.

Both new commands return false, like sendTitle and closeWindow. I take the existing convention as given: only the two launch commands report the handler's own result, and everything handled purely inside this activity reports false. I do not want to guess at a different meaning for the return value that the base class might depend on.

processProtocol itself keeps its shape. It parses the url, keeps result false by default, logs the command, query and encoded query as before, and keeps the else branch for a null Uri. The four comparisons become a single protocolCommands.get(command). If that finds a command, its result becomes the method's result; if not, result stays false. HashMap accepts a null key in get and returns null, so a hostless URL now ends up in the same place as an unknown host. I update the comment above result so it says this, instead of naming sendTitle and closeWindow specifically.

Two examples show the effect. Take a URL whose host is openBrowser and whose query has a url parameter holding a web address. Under the current lines, none of the four comparisons match, so result stays false and nothing happens; the user taps the link and sees no response. Under the new lines, the lookup finds the openBrowser command, which starts an ACTION_VIEW intent for that address, leaves the activity open and returns false. Now take an opaque URL such as about:blank, for which Uri.getHost returns null. Today command is null, the debug logging concatenates "null", and command.equals("launchStore") throws a NullPointerException out of processProtocol. With the table, get(null) returns null, nothing runs, and the method returns false.

Existing hosts behave exactly as before. A URL with host sendTitle and query title=Sale still sets the caption to Sale and returns false. A launchApp URL still stores the promotion's package name under packageName in dataHolder, runs the handler and closes the page. Matching stays case-sensitive, since HashMap string keys compare with equals just as the old chain did, so a host written in different case is still ignored. The field comments on mhgCGP and dataHolder stay accurate, because launchApp still uses mhgCGP and still adds packageName. I only extend the header comment to say that hosts are looked up in a table filled by the constructor and that a page can also open a link in the device browser or reload itself.

One edge I considered is dataHolder being null if onCreate's setup threw. In that case the activity has already been finished and returned early, so no page should be delivering URLs. The launch commands behave just as the inline branches did, and I leave that path alone. The anonymous command objects capture the activity as their outer instance, but they live only as long as the activity's own map, so they add no leak.

A test should dispatch a URL for each of the six hosts and check the outcome. For the two launch hosts, it should check the handler's result and that the activity finishes. For sendTitle, it should check the caption. For closeWindow, it should check that the activity finishes. For openBrowser, it should check that an ACTION_VIEW intent with the given address is started and that the activity stays open; a missing or empty url parameter should start nothing. For reload, it should check that the WebView is reloaded. Finally, an unknown host and a hostless URL should both return false without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows a promotion page in a WebView and handles custom URLs from it by their host. The
+ * Shows a promotion page in a WebView and handles custom URLs from it by their host, which is
+ * looked up in a table of commands filled by the constructor; besides the launch, caption and
+ * close commands, a page can open a link in the device browser or reload itself. The
  * constructor takes the shared CGP object from CGPContainer. onCreate checks its promotion result,
  * sets orientation from the screenOrientation extra and clears WebView state, then builds
  * dataHolder, the map passed to each command handler. onResume copies the webUrl extra to the url
@@ -9,6 +11,7 @@
  */
 package com.ixrorio.hsp.cgp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -46,10 +49,61 @@
 	 */
 	private HashMap<String, Object> dataHolder = null;
 
+	/**
+	 * A command that a custom URL from the page names by its host.
+	 */
+	private interface ProtocolCommand {
+		boolean execute(WebView view, Uri uri, String url) throws Exception;
+	}
+
+	/**
+	 * Maps each supported host to its command; filled once in the constructor, so hosts that are
+	 * not in it are ignored by processProtocol.
+	 */
+	private final HashMap<String, ProtocolCommand> protocolCommands = new HashMap<String, ProtocolCommand>();
+
 	public CGPWebViewActivity() {
 		super();
 		// CGP init
 		mhgCGP = CGPContainer.getInstance().getMobileIxrorioCGP();
+		// protocol command table
+		registerProtocolCommands();
+	}
+
+	/**
+	 * Fills protocolCommands with every host the promotion page may use.
+	 */
+	private void registerProtocolCommands() {
+		protocolCommands.put("launchStore", new ProtocolCommand() {
+			public boolean execute(WebView view, Uri uri, String url) throws Exception {
+				return launchStore(view, url);
+			}
+		});
+		protocolCommands.put("launchApp", new ProtocolCommand() {
+			public boolean execute(WebView view, Uri uri, String url) throws Exception {
+				return launchApp(view, url);
+			}
+		});
+		protocolCommands.put("sendTitle", new ProtocolCommand() {
+			public boolean execute(WebView view, Uri uri, String url) throws Exception {
+				return sendTitle(uri);
+			}
+		});
+		protocolCommands.put("closeWindow", new ProtocolCommand() {
+			public boolean execute(WebView view, Uri uri, String url) throws Exception {
+				return closeWindow();
+			}
+		});
+		protocolCommands.put("openBrowser", new ProtocolCommand() {
+			public boolean execute(WebView view, Uri uri, String url) throws Exception {
+				return openBrowser(uri);
+			}
+		});
+		protocolCommands.put("reload", new ProtocolCommand() {
+			public boolean execute(WebView view, Uri uri, String url) throws Exception {
+				return reload(view);
+			}
+		});
 	}
 
 	@Override
@@ -164,8 +218,8 @@
 	public boolean processProtocol(final WebView view, String url)
 			throws Exception {
 		Uri uri = Uri.parse(url);
-		// Stays false for sendTitle, closeWindow and any unrecognised host; only the two launch
-		// commands return the handler's result.
+		// Stays false for hosts that are not in protocolCommands, including a missing host;
+		// otherwise the command's own result is returned.
 		boolean result = false;
 
 		if (uri != null) {
@@ -176,41 +230,84 @@
 			LogUtil.debug("Query : " + uri.getQuery());
 			LogUtil.debug("EncodedQuery : " + uri.getEncodedQuery());
 
-			if (command.equals("launchStore")) {
-				HspCommandHandler handler = new LaunchingStoreCommand();
-				// The handler's return value becomes the method's result, and the activity then
-				// finishes whatever that value is.
-				result = handler.process(this, view, progressDialog, url,
-						dataHolder);
-				// launching url이후 무조건 닫는다. 
-				finish();
-			} else if (command.equals("launchApp")) {
-				// The package name comes from the current promotion and is put into dataHolder
-				// before the handler runs, so the handler finds it in the shared map.
-				Promotion promotion = mhgCGP.getPromotionResult()
-						.getPromotionInfo();
-			
-				HspCommandHandler handler = new LaunchingAppCommand();
-				dataHolder.put("packageName", promotion.getPackageName());
-				result = handler.process(this, view, progressDialog, url,
-						dataHolder);
-				
-				// launching url이후 무조건 닫는다. 
-				finish();
-			} else if (command.equals("sendTitle")) {
-				String title = uri.getQueryParameter("title");
-				LogUtil.debug("title : " + title);
-				setCaption(title);
-				
-			} else if (command.equals("closeWindow")) {
-				// 페이지를 Close 한다. 
-				finish();
+			ProtocolCommand protocolCommand = protocolCommands.get(command);
+			if (protocolCommand != null) {
+				result = protocolCommand.execute(view, uri, url);
 			}
 		} else {			
 			result = false;
 		}
 
 		return result;
+	}
+
+	private boolean launchStore(WebView view, String url) throws Exception {
+		HspCommandHandler handler = new LaunchingStoreCommand();
+		// The handler's return value becomes the result, and the activity then
+		// finishes whatever that value is.
+		boolean result = handler.process(this, view, progressDialog, url,
+				dataHolder);
+		// launching url이후 무조건 닫는다. 
+		finish();
+		return result;
+	}
+
+	private boolean launchApp(WebView view, String url) throws Exception {
+		// The package name comes from the current promotion and is put into dataHolder
+		// before the handler runs, so the handler finds it in the shared map.
+		Promotion promotion = mhgCGP.getPromotionResult()
+				.getPromotionInfo();
+
+		HspCommandHandler handler = new LaunchingAppCommand();
+		dataHolder.put("packageName", promotion.getPackageName());
+		boolean result = handler.process(this, view, progressDialog, url,
+				dataHolder);
+
+		// launching url이후 무조건 닫는다. 
+		finish();
+		return result;
+	}
+
+	private boolean sendTitle(Uri uri) throws Exception {
+		String title = uri.getQueryParameter("title");
+		LogUtil.debug("title : " + title);
+		setCaption(title);
+		return false;
+	}
+
+	private boolean closeWindow() throws Exception {
+		// 페이지를 Close 한다. 
+		finish();
+		return false;
+	}
+
+	/**
+	 * Opens the link in the url query parameter in the device browser. The promotion page stays
+	 * open so the user can come back to it.
+	 */
+	private boolean openBrowser(Uri uri) throws Exception {
+		String link = uri.getQueryParameter("url");
+		LogUtil.debug("link : " + link);
+		if (link == null || link.length() == 0) {
+			LogUtil.error("openBrowser has no url.");
+			return false;
+		}
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.error("No activity can open " + link);
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the page, so a page that failed to load can retry.
+	 */
+	private boolean reload(WebView view) throws Exception {
+		view.reload();
+		return false;
 	}
 
 
